A screen that registers for keyboard changes while the soft keyboard is hidden is told nothing until the keyboard is first shown. It cannot tell "the keyboard is down" from "nothing has been measured yet", so it has to guess its starting layout.

Let a caller ask, when registering, to be told the starting state as well. If the keyboard is hidden, the listener should hear that once, promptly, even when the window is otherwise idle, and then only real changes. Existing registrations must keep compiling and receive exactly the callbacks they receive today.

The listener works on transitions. In the hidden branch of onGlobalLayout, onKeyboardShowing(false) is called only when mKeyboardShowingListener is set and mLastKeyboardShowing is true, meaning the previous pass saw the keyboard as shown. mLastKeyboardShowing has no initialiser, so it starts as false, and a keyboard that is down from the start never satisfies that test. The comment above the condition says as much, and the interface documents the same contract: true and false in strict alternation, starting with true.

That is a sound default for code that only reacts to movement, but it leaves a gap for code that lays itself out from the callback. Silence has two meanings: no layout pass has run yet, or passes have run and the keyboard is hidden. A panel that wants to settle into its keyboard-down shape has to assume that shape up front and hope it is right. The class already knows the answer after its first pass; it just does not say it.

I do not want to change the default. The search box, for one, registers with an activity and itself, and other views implement the same callback interface. Some of them probably treat false as "the user has just dismissed the keyboard" and close or collapse something in response. An unexpected false right after registration could do real harm there, so the starting report has to be something a caller asks for.

The natural place to ask is registration. I add a second form of registerListener with a boolean, reportInitialState, and make the two-argument form delegate to it with false. The public KeyboardStatusListener constructor gets the same treatment: the three-argument version stays and passes false on. Every existing call therefore compiles unchanged and takes the path where the new behaviour is off.

One alternative is a new method on KeyboardChangeListener for the initial state. That would force every implementing class to add a method, or depend on default interface methods, for something onKeyboardShowing(false) already expresses. Another is to start mLastKeyboardShowing as true when the option is on, which would make the existing condition fire on the first hidden pass. It is tempting because it is so short, but it is wrong when the keyboard is already up at registration: the field would claim the shown state had been seen, and the true callback, which depends on a change from hidden to shown, would be lost. The field is also public, so lying in it could mislead anyone reading it.

So I keep mLastKeyboardShowing honest and add a separate flag, mHiddenPassSeen. In the hidden branch I work out whether this is the first hidden pass of a listener that asked for the initial state, set the flag, and let either that or mLastKeyboardShowing trigger the callback. The shown branch needs no bookkeeping. If the first pass finds the keyboard shown, the first hidden pass afterwards is a genuine transition and would fire anyway, so treating it as the first hidden one yields the same single false.

Take four passes that see hidden, hidden, shown, hidden. With the present condition the listener gets nothing, nothing, true, false. With the option on, the first pass has mLastKeyboardShowing false but the initial report pending, so false is delivered; on the second pass the flag is set and mLastKeyboardShowing is false, so nothing happens; then true and false follow as before. With the option off, the pending value is always false and the condition reduces to the one in place today, so the sequence is unchanged.

Now take shown, hidden, hidden with the option on. The first callback is true, the second pass delivers one false because mLastKeyboardShowing is true, and the third delivers nothing because that field is false again and the flag is already set. Alternation still holds in every case; the only difference is that it may begin with false. A null listener remains safe, since the null test still guards the call, and the flag is simply set without anyone being told.

There is a timing issue as well. Registration only adds the object to the view tree observer and clears sKeyboardChangeTags, and the report can only be made from a layout pass. If the window has already settled, that pass might not come until something else changes, possibly not until the keyboard itself appears, which would defeat the purpose. When the option is on I therefore call requestLayout on the view that was just looked up. It schedules a pass rather than running one inline, so the caller gets its returned listener before any callback arrives. Without the option no extra layout is requested.

One limit is worth being clear about. If a window opens with the keyboard on its way up, the first pass may still find it hidden, and the listener then hears false followed by true. That is accurate for each moment measured, and delaying the report to guess whether a keyboard is coming would bring back the ambiguity I am trying to remove. Height reporting is a separate matter: the initial hidden report calls only onKeyboardShowing, with no invented height of zero.

Several comments need to follow the behaviour. The note on mLastKeyboardShowing says the callback fires only when that value flips, the class comment speaks only of edge-triggered callbacks, and the interface promises a sequence starting with true. Each becomes incomplete once the option exists, so I qualify them. The documentation on the two-argument registration should also say outright that an initially hidden keyboard goes unreported, since that is the reason to pick the other form.

A test should drive onGlobalLayout directly with a recording callback and pin the two sequences above, with the option on and off, including the repeated hidden pass that must stay silent. It should also check that a listener built through the three-argument constructor says nothing on a first hidden pass, and that registration requests a layout only when the initial state is wanted.

@@ -57,17 +57,39 @@
     }
 
     /**
-     * Register monitor.
+     * Register monitor. A keyboard that is hidden at registration is not reported; the listener
+     * hears nothing until the keyboard is first shown.
      */
     public static KeyboardStatusListener registerListener(Activity activity, KeyboardChangeListener listener) {
+        return registerListener(activity, listener, false);
+    }
+
+    /**
+     * Register monitor, optionally with a report of the state found at registration.
+     * <p>
+     * With reportInitialState true, a keyboard that is hidden on the first layout pass is reported
+     * once through onKeyboardShowing(false). A keyboard that is already shown is reported through
+     * onKeyboardShowing(true), as it is without the option.
+     *
+     * @param activity           activity whose window is watched
+     * @param listener           receives the keyboard callbacks
+     * @param reportInitialState whether an initially hidden keyboard is reported too
+     * @return the listener to pass to unregisterListener
+     */
+    public static KeyboardStatusListener registerListener(Activity activity, KeyboardChangeListener listener, boolean reportInitialState) {
         // unregisterListener repeats this same lookup, so removal reaches the observer of the same
         // view this listener is added to.
         View viewById = activity.findViewById(android.R.id.content);
         if (viewById == null) {
             viewById = activity.getWindow().getDecorView();
         }
-        KeyboardStatusListener globalLayotLestner = new KeyboardStatusListener(activity, viewById, listener);
+        KeyboardStatusListener globalLayotLestner = new KeyboardStatusListener(activity, viewById, listener, reportInitialState);
         viewById.getViewTreeObserver().addOnGlobalLayoutListener(globalLayotLestner);
+        if (reportInitialState) {
+            // The state is only measured during a layout pass, and an idle window may not run one
+            // for a long time, so a pass is scheduled here.
+            viewById.requestLayout();
+        }
         // Clearing the map makes the next isKeyboardHeightChanged call for every listener class
         // report a change, even when the height equals an earlier one.
         sKeyboardChangeTags.clear();
@@ -137,7 +159,8 @@
 
     /**
      * Computes the keyboard height on each global layout pass and turns the results into
-     * edge-triggered callbacks; one instance is bound to one activity and one content view.
+     * edge-triggered callbacks, preceded on request by one report of an initially hidden keyboard;
+     * one instance is bound to one activity and one content view.
      */
     public static final class KeyboardStatusListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
@@ -161,11 +184,33 @@
         public boolean mStatusHeightChecked = false;
         /**
          * Visibility seen on the previous pass; onKeyboardShowing fires only when this value
-         * flips.
+         * flips, apart from the initial hidden report requested by mReportInitialState.
          */
         public boolean mLastKeyboardShowing;
-
+        /**
+         * Whether a keyboard that is hidden from the start is reported once through
+         * onKeyboardShowing(false).
+         */
+        private final boolean mReportInitialState;
+        /**
+         * Set on the first pass that finds the keyboard hidden, so the initial report is made at
+         * most once.
+         */
+        private boolean mHiddenPassSeen = false;
+
+        /**
+         * Creates a listener that does not report an initially hidden keyboard.
+         */
         public KeyboardStatusListener(Activity activity, View contentView, KeyboardChangeListener listener) {
+            this(activity, contentView, listener, false);
+        }
+
+        /**
+         * Creates a listener that reports an initially hidden keyboard when reportInitialState is
+         * true.
+         */
+        public KeyboardStatusListener(Activity activity, View contentView, KeyboardChangeListener listener, boolean reportInitialState) {
+            mReportInitialState = reportInitialState;
             mActivity = activity;
             if (contentView == null) {
                 mContentView = activity.getWindow().getDecorView();
@@ -284,9 +329,12 @@
                 mLastKeyboardShowing = true;
             } else {
                 boolean callOnKeyboardShowing = false;
-                // onKeyboardShowing(false) fires only when the previous pass saw the keyboard as
-                // shown, so the initial hidden state is never reported.
-                if (mKeyboardShowingListener != null && mLastKeyboardShowing) {
+                // onKeyboardShowing(false) fires when the previous pass saw the keyboard as shown.
+                // The initial hidden state is reported only if that was asked for. After a shown
+                // first pass, the first hidden pass is a normal transition and still fires once.
+                final boolean reportInitialHidden = mReportInitialState && !mHiddenPassSeen;
+                mHiddenPassSeen = true;
+                if (mKeyboardShowingListener != null && (mLastKeyboardShowing || reportInitialHidden)) {
                     final boolean isShowing = false;
                     mKeyboardShowingListener.onKeyboardShowing(isShowing);
                     callOnKeyboardShowing = true;
@@ -396,7 +444,8 @@
     public interface KeyboardChangeListener {
         /**
          * From one KeyboardStatusListener this receives true and false in strict alternation,
-         * starting with true.
+         * starting with true. If the initial state was asked for at registration and the keyboard
+         * is hidden on the first layout pass, the sequence starts with false instead.
          */
         void onKeyboardShowing(boolean isShowing);
 
